Movie and show searches lowercase the wrong value. Callers pass a page, a title and a language code, yet the language code is what gets lowercased, while the title goes to TMDB exactly as typed. A regional code such as "pt-BR" is therefore altered before it is sent, and on a device with Turkish settings its letters can even change. The title should be sent in lowercase, the same on every device, and the language code should arrive untouched. The documented arguments should say what they really are. Existing calls must keep working with the same argument order.

Both search methods declare their arguments as year, type and query, and both lowercase the one called query, which is the third. The calls I know of in the program do not fit those names. They look like searchMovies(1, "copper", "en", ...) and searchShows(1, "copper", "en", ...). The number 1 is no year, "copper" is no type, and "en" is plainly a language code and not something anyone searches for. So the first argument is a page, the second is the title and the third is the language.

That turns the misnaming into a bug and not just a readability problem. The comment says the query is lowercased, and the code does lowercase the variable with that name, but the variable holds the language. The text the user typed sits in type and is forwarded without any treatment. With "copper" and "en" nothing shows, because both values are already lowercase, which is probably why it has gone unnoticed.

Take searchMovies(1, "Copper", "pt-BR", callback). Under the present lines the service receives 1, "Copper" and "pt-br": the title keeps its capital and the region part of the language loses its own. Under the new lines it receives 1, "copper" and "pt-BR". A language tag with a region is conventionally written with the region in capitals, and whether the server forgives the other spelling is not something I want this class to depend on. The value should simply pass through.

There is a second fault in the same statement. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A language of "it-IT" on such a device becomes "it-ıt", which is no language code at all. If I only moved the existing call over to the title, the fault would move with it: "Island" would become "ısland" and would probably match badly or not at all. So the title has to be lowercased with Locale.ROOT, which gives "island" on every device.

I considered dropping the lowercasing altogether, since a search service very likely ignores case anyway. But the comment in both methods states the intention clearly, and the guard for empty text shows that somebody thought about user input there. Carrying out that intention on the right argument is the smaller step, and it also means two spellings of the same title produce the same request. Lowercasing both arguments would be wrong for the reason above.

Another option would be to reorder the parameters so that the declared names become true. That would break every existing call in a way the compiler cannot catch, because the second and third arguments are both strings. Java arguments are positional, so renaming the parameters to page, query and language costs callers nothing, and the values still go to the service in the same positions. The service declaration should still be checked to confirm that its second parameter is the one bound to the search text, though the existing calls make little sense otherwise.

The two methods carry the same lowercasing block, and the same mistake was made in both. I put the rule in one small private method, lowercaseQuery, that both call, so the locale choice and its explanation live in one place. It keeps the TextUtils.isEmpty check: a null or empty title comes back as it is, and no new exception can arise from it. A null language is likewise forwarded as null, as it is today, because nothing touches that argument any more.

The visible effects are narrow. A title containing capitals now leaves in lowercase, and a language containing capitals now leaves unchanged. The return type, the callback type and the way replies are delivered stay as they are in both methods. The doc comments need correcting too, since they describe only a query and leave the other two arguments unexplained, and the remark in searchMovies about year and type being forwarded would otherwise be false.

A test should look at the request that is sent and not only at the reply. For each of the two searches I would pass "Copper" with "pt-BR" and check that the title goes out as "copper" and the language as "pt-BR". Checking both methods matters because each builds its own call, and one could regress without the other.

A further case should set the default locale to Turkish, search for "Island" with "it-IT", and expect "island" and "it-IT", restoring the locale afterwards so other tests are not affected. An empty title is worth one assertion as well, to pin down that it is passed along as it came. The existing searches for "copper" and "orchard" with "en" send the same values before and after, so they need no change.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -197,6 +198,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the movie and show searches, so both send the title in the same form.
+     *
+     * @param query The title as the caller passed it
+     * @return The title in lowercase, or the same value when it is null or empty
+     */
+    private String lowercaseQuery(String query) {
+        // TextUtils.isEmpty is true for null, so a null query is passed on unchanged.
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        // The device locale must not matter here: under Turkish rules "Island" would become
+        // "ısland", with a dotless i, and no longer be the title that was typed.
+        return query.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -696,19 +713,15 @@
     }
 
     /**
-     * @param query The query to search on TMDB
+     * @param page     The requested page
+     * @param query    The title to search on TMDB, sent in lowercase
+     * @param language The language code, such as "en" or "pt-BR", sent as given
      * @return A call that will return the movies that match the query
      */
-    public Call searchMovies(int year, String type, String query, final ApiResultCallback callback) {
-        // Lowercase the query
-        if (!TextUtils.isEmpty(query)) {
-            // Lowercasing happens only for non-empty text; TextUtils.isEmpty is true for null, so
-            // a null query is passed on unchanged.
-            query = query.toLowerCase();
-        }
-        // Year and type are forwarded as given; the whole MovieResults body comes back through
+    public Call searchMovies(int page, String query, String language, final ApiResultCallback callback) {
+        // Page and language are forwarded as given; the whole MovieResults body comes back through
         // getSearchMovieCallback.
-        Call<MovieResults> call = getTmdbApiInterface().searchMovies(year, type, query, API_KEY_TMDB);
+        Call<MovieResults> call = getTmdbApiInterface().searchMovies(page, lowercaseQuery(query), language, API_KEY_TMDB);
         call.enqueue(getSearchMovieCallback(callback));
         return call;
     }
@@ -726,15 +739,14 @@
     }
 
     /**
-     * @param query The query to search on TMDB
+     * @param page     The requested page
+     * @param query    The title to search on TMDB, sent in lowercase
+     * @param language The language code, such as "en" or "pt-BR", sent as given
      * @return A call that will return the shows that match the query
      */
-    public Call searchShows(int year, String type, String query, final ApiResultCallback<List<Show>> cb) {
-        // Lowercase the query
-        if (!TextUtils.isEmpty(query)) {
-            query = query.toLowerCase();
-        }
-        Call<ShowResults> call = getTmdbApiInterface().searchShows(year, type, query, API_KEY_TMDB);
+    public Call searchShows(int page, String query, String language, final ApiResultCallback<List<Show>> cb) {
+        // Same treatment as in searchMovies: only the title is lowercased.
+        Call<ShowResults> call = getTmdbApiInterface().searchShows(page, lowercaseQuery(query), language, API_KEY_TMDB);
         call.enqueue(new Callback<ShowResults>() {
             @Override
             public void onResponse(Call<ShowResults> call, Response<ShowResults> response) {
